The list of editable rows does more work than it needs to every time a row is bound. ListView asks for the same row again and again while it lays out, for example when the soft keyboard opens. Each time, the adapter rewrites both fields even when they already show the right text, and it creates and swaps two new text watchers even when the row still belongs to the same user. A rebind that changes nothing should cost almost nothing. It should not disturb the field the user is typing in, and edits must still reach the right user.

Every call to getView does the same things in full. It sets the tag on numberEdit and calls setText with the amount. It allocates a new AmountWatcher and swaps it in through replaceWatcher, which means a HashMap put, a removeTextChangedListener and an addTextChangedListener. Then it does the same for remarkEdit with a CommentWatcher. None of this depends on whether the row actually changed. ListView calls getView for a position many times during a single layout pass, and again whenever layout is requested. An EditText gaining focus and the keyboard resizing the window both trigger that. The common case is therefore "same view, same user, same text", and it pays for everything.

setText is the expensive part. It replaces the Editable and requests a layout of the field. It also calls every attached TextWatcher and moves the cursor to the start. So a user typing in a row gets the cursor reset whenever the list re-lays out, on top of the wasted work. The watcher churn is smaller per call, but it is pure garbage on every pass: two objects, plus listener list mutations inside each EditText.

I skip both pieces of work separately, because they depend on different facts. For the text, the check is simply whether the field already shows the exact string. A small helper compares it with String.contentEquals against edit.getText() and calls setText only if they differ. I compare the content instead of remembering what was last written, because the user may have typed since then. For the watcher, what matters is whether the attached watcher was created for this very TXUser object. So I keep a second map, boundUsers, keyed by the same EditText as watchers, and compare by identity. replaceWatcher records the user along with the watcher. isBoundTo answers the question before anything is allocated, which is the point of checking at all.

Identity is deliberate, rather than comparing user.getId() or the tag. setUsers can hand in a new list whose TXUser objects carry the same ids. A watcher still holding the old object would then write edits into a list that getUsers no longer returns. With identity, a new list forces new watchers. I considered storing the watcher and user in the holder instead of in maps, but the holder class lives elsewhere. The existing code already keys per-field state by EditText, so a parallel map fits. Both maps are bounded by the number of recycled row views.

The ordering guarantees still hold. The tag is still set before any setText, so a watcher left over from another user still sees the new id and ignores the programmatic text, as the comment says. When the user is the same and the text differs, the kept watcher is attached during setText. The old code behaved the same way, because there too the previous watcher for that user stayed attached until after setText. When a new watcher is needed, it is still added after setText. One observable difference is that an unchanged field no longer fires its watchers at all. Since the value is identical, any write-back would probably have stored the same amount or comment. It still has to be checked whether AmountWatcher, which holds the adapter, does anything beyond storing the value.

Two examples. A user with amount 0 is rebound to the same row, and the field reads "0". Today that means setText("0"), a cursor reset, two watcher allocations and four listener operations. Afterwards nothing happens apart from the two setTag calls, the avatar and the name. Now the same recycled row is bound to a different user with amount 25 and comment null. Today the fields become "25" and "", with fresh watchers. Afterwards "25" differs from "0", so setText runs and a new AmountWatcher replaces the old one. For the remark, an empty field already matches "", so setText is skipped, but the CommentWatcher is still replaced because the user differs.

A user who typed "05" into a field whose user has amount 5 still gets "5" written back on rebind, exactly as before, because the strings differ. Only exact matches are skipped. getComment is passed straight into the helper's String parameter, which assumes it returns a String, as the existing setText call suggests.

A test should bind position 0 twice with the same convertView and assert that the EditText's listeners and cursor position are untouched on the second call. It should also bind a different user into that view and assert that typing updates only the new user. Finally, it should call setUsers with copies that have equal ids and confirm that edits land in the new objects. The class comment and the inline comment about watcher order both have to say that fresh watchers are attached only when the field changes hands.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of editable rows, one per TXUser, each with an avatar, a name, an amount field and
- * a remark field. getView fills a recycled or new row from the user and then attaches fresh
- * AmountWatcher and CommentWatcher instances. Those watchers write edits straight back into the
- * same TXUser objects that getUsers returns. The watchers map keeps at most one watcher per
- * EditText, so rebinding swaps listeners instead of stacking them.
+ * a remark field. getView fills a recycled or new row from the user, writing a field only when its
+ * text differs, and attaches fresh AmountWatcher and CommentWatcher instances only when the field
+ * was bound to another TXUser object. Those watchers write edits straight back into the same TXUser
+ * objects that getUsers returns. The watchers map keeps at most one watcher per EditText, so
+ * rebinding swaps listeners instead of stacking them.
  */
 package com.cyvitec.library.adapter;
 
@@ -37,6 +38,11 @@
      * Keyed by EditText, so each field has exactly the watcher of its latest binding.
      */
     private Map<EditText, TextWatcher> watchers = new HashMap<EditText, TextWatcher>();
+    /**
+     * The user object the attached watcher of each field was created for, so a rebind to the same
+     * user keeps that watcher instead of allocating and swapping a new one.
+     */
+    private Map<EditText, TXUser> boundUsers = new HashMap<EditText, TXUser>();
     Context context;
 
 
@@ -52,12 +58,30 @@
      * put returns the previous watcher for this field, which is detached before the new one is
      * added.
      */
-    private void replaceWatcher(EditText edit, TextWatcher watcher) {
+    private void replaceWatcher(EditText edit, TXUser user, TextWatcher watcher) {
+        boundUsers.put(edit, user);
         TextWatcher old = watchers.put(edit, watcher);
         if (old != null) {
             edit.removeTextChangedListener(old);
         }
         edit.addTextChangedListener(watcher);
+    }
+
+    /**
+     * True if the field already carries a watcher created for this very user object.
+     */
+    private boolean isBoundTo(EditText edit, TXUser user) {
+        return watchers.containsKey(edit) && boundUsers.get(edit) == user;
+    }
+
+    /**
+     * setText relayouts the field, resets its cursor and notifies every attached watcher, so it is
+     * skipped when the field already shows exactly this text.
+     */
+    private void setTextIfChanged(EditText edit, String text) {
+        if (!text.contentEquals(edit.getText())) {
+            edit.setText(text);
+        }
     }
 
     public ArrayList<TXUser> getUsers() {
@@ -108,19 +132,24 @@
         // programmatic text.
         holder.numberEdit.setTag(user.getId());
         if (user.getAmount() == 0) {
-            holder.numberEdit.setText("0");
+            setTextIfChanged(holder.numberEdit, "0");
         } else {
-            holder.numberEdit.setText(user.getAmount() + "");
+            setTextIfChanged(holder.numberEdit, user.getAmount() + "");
         }
-        // The new watcher is added after setText, so it does not receive the text just written.
-        replaceWatcher(holder.numberEdit, new AmountWatcher (this, user, holder));
+        // A new watcher is created only when the field was bound to another user. It is added after
+        // setText, so it does not receive the text just written.
+        if (!isBoundTo(holder.numberEdit, user)) {
+            replaceWatcher(holder.numberEdit, user, new AmountWatcher (this, user, holder));
+        }
         holder.remarkEdit.setTag(user.getId());
         if (user.getComment()!=null) {
-            holder.remarkEdit.setText(user.getComment());
+            setTextIfChanged(holder.remarkEdit, user.getComment());
         } else {
-            holder.remarkEdit.setText("");
+            setTextIfChanged(holder.remarkEdit, "");
         }
-        replaceWatcher(holder.remarkEdit, new CommentWatcher (this, user, holder));
+        if (!isBoundTo(holder.remarkEdit, user)) {
+            replaceWatcher(holder.remarkEdit, user, new CommentWatcher (this, user, holder));
+        }
 
         return convertView;
     }
